A gift result carries a combo count and a batch size, but it cannot tell whether a later result carries on the same combo. Screens have to guess from display names, so two users who share a nickname can be counted as one, and a late message can pull a running count backwards. A result should be able to judge a later one, follow the combo forward with its latest figures, and give the total number of gifts sent. Results built in the app must be able to carry sender and gift ids. Existing getters, setters and JSON keys stay as they are.

The class today is a holder of raw values as far as combos go. getCombo returns the plain field, sender_id is one string among others, and nothing relates one result to the next. Yet a combo is by nature a relation between results: the same person sends the same gift to the same receiver again, and the count goes up.

Because the model has no opinion, the screens form their own. I know that the gift dispatcher treats two items as one when getSender and getAccepter match, and that it shows getCombo multiplied by getGift_number. Another adapter compares getGift_name. Those are display texts, and display texts are not identities. The ids that would settle the matter are in this class already, so this is where the rule belongs.

Take two results for a gift named "Rose", batch size 1, receiver "Lee". The first has sender_id "17" and sender "Mia", the second has sender_id "42" and sender "Mia". A comparison of names says they are the same run. With the new isSameCombo, both sender ids are present, so they decide, "17" does not equal "42", and comboStepTo answers UNRELATED.

I cannot simply demand ids, though. The six-argument constructor leaves them at their defaults, and its comment says that getSender_id returns "" afterwards. A strict id check would split a locally built result from the next one the server sends for the same run. So matchesFirstKnown walks through pairs from strongest to weakest and lets the first pair that both sides carry decide. For people that is the id and then the name; for the gift it is gift_id, then the name, then the picture url. The url matters because the constructor sets gift_name to an empty string.

If no pair is filled on both sides, the answer is no match. Two results about which nothing is known should not be joined, since a wrong join hides a gift, while a wrong split only shows two entries. The room is handled the other way round: only two different, non-empty room ids separate results, because a result without a room id says nothing against the match.

The batch size has to be equal too. The total is combo times gift_number, so joining a run of ten-packs at combo 3 with a single gift at combo 4 would turn 30 into 4. Treating a changed batch size as a different run keeps the product meaningful.

Once two results belong together, there are three cases and not two, so a boolean is too poor an answer. A higher combo advances the run. A combo that is not higher is stale. A combo of one starts again from the first send. I put these in a small enum with UNRELATED as the fourth value, and a screen can then choose to ignore, update or queue.

As an example, a result holds gift_number 10 and combo 2, so its total is 20. A matching result with combo 3 arrives: advanceCombo returns ADVANCES, combo becomes 3 and the total 30. Then a delayed one with combo 2 arrives: the answer is STALE and the total stays at 30. With plain setCombo and getCombo, a screen that copies whatever arrives last would fall back to 20.

There are limits that the count alone cannot remove. A first send that is delivered after the second reads as RESTARTS, and a new run whose first message is lost reads as STALE until it passes the old count. The transient time field might help here, but it stays 0 until code sets it, and I don't want to rest a rule on a value that is often absent. I prefer the simple rule with its meaning written down.

Following a run forward also means taking the figures that came with the newer send: money, cost_money, score, voteCount, remaintime and the seat charm info. I don't add them up, because nothing here says whether the server sends them per send or as a running sum. I copy the newer value where the newer result has one. A zero or a null probably means that the key was absent or the result was built in the app, so it must not wipe a known figure. The price is that a real zero is not taken over, which I accept and state in the comments.

An advancing result also fills in whatever identity is still empty. If a locally built result matches by name and the newer one has sender_id "17", the older adopts "17", and from then on another "Mia" with id "42" is kept apart. Only empty values are filled, so a known id is never replaced. A stale, restarting or unrelated result changes nothing at all, which makes the call safe to use on every incoming message.

For the same reason results built in code need a way to carry the ids in the first place. The class has setAccepter_id, but sender_id and gift_id can only be filled by Gson. I add the two missing setters next to their relatives, in the existing naming style. The fields keep their names and annotations, so the JSON mapping is untouched, and the new methods and the enum add no field that Gson would see.

The total gets its own getter. getCombo keeps returning the raw value, including 0 when the JSON has no such key, because callers read it today. getGift_total treats a combo below one as a single send, so gift_number 5 with combo 0 gives 5, where the bare product gives 0. It returns a long, so that a large batch with a long run does not overflow. The alternative of repairing getCombo itself would change what present callers get, so I leave it alone. Moving the screens to the new calls is a separate step.

Tests should pin down the order of trust: equal names with different ids do not match, equal names with an id on one side only do, and two results with nothing in common known do not. They should cover a different batch size, a different room and a missing room. For the steps, I want combos 2 to 3, 3 to 2, 3 to 3 and 3 to 1, with a check that only the first alters the receiver. Last come a zero money value that leaves the old one in place, an adopted sender id, a null argument that answers UNRELATED, and the total for combo 0.

@@ -4,6 +4,10 @@
  * so Gson ignores them and only code sets them. Text getters such as getSender, getAccepter and
  * getGift_name return "" for null, getEffect_url also trims, and the two dynamic-avatar getters
  * prefer bind_info avatars over sender_avatar and accepterAvatar.
+ *
+ * A result can also judge a later one: comboStepTo tells whether it carries on the same combo, and
+ * advanceCombo follows the combo forward. Ids are trusted before display names, because names are
+ * not unique.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -16,6 +20,28 @@
  */
 public class GiftGiveResult {
     /**
+     * How a later result relates to the one it is compared with.
+     */
+    public enum ComboStep {
+        /**
+         * Another sender, receiver, gift, batch size or room.
+         */
+        UNRELATED,
+        /**
+         * The same combo with a higher count.
+         */
+        ADVANCES,
+        /**
+         * The same combo, but the count is not higher, e.g. a late or repeated message.
+         */
+        STALE,
+        /**
+         * The same people and gift, counting from the first send again.
+         */
+        RESTARTS
+    }
+
+    /**
      * voteCount is read from the JSON key "my_number".
      */
     @SerializedName("my_number")
@@ -33,6 +59,10 @@
      */
     @SerializedName("beneficiary")
     private String accepter_id;
+    /**
+     * Decides who the sender is when two results are compared; the sender name only counts when
+     * one of the two results has no id.
+     */
     private String sender_id;
     private String sender_avatar;
     private String accepter;
@@ -40,7 +70,14 @@
     private int gift_number;
     private String gift_url;
     private String effect_url;
+    /**
+     * Which send of the run this is, starting at 1. Stays 0 when the JSON has no combo key, which
+     * the combo methods read as a single send.
+     */
     private int combo;
+    /**
+     * As with cost_money and score, advanceCombo reads 0 as "not carried by this result".
+     */
     private double money;
     private double cost_money;
     private int score;
@@ -91,6 +128,13 @@
         return gift_id == null ? "" : gift_id;
     }
 
+    /**
+     * For results built in code, so that they can be matched with server results by gift id.
+     */
+    public void setGift_id(String gift_id) {
+        this.gift_id = gift_id;
+    }
+
     public SeatCharmInfo getSeatCharmInfo() {
         return seatCharmInfo;
     }
@@ -133,6 +177,9 @@
         return sender_avatar;
     }
 
+    /**
+     * Results with two different room ids never share a combo; a missing room id is ignored.
+     */
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -156,7 +203,8 @@
 
     /**
      * Builds a local result with combo 1 and an empty gift name. Ids, money and score keep their
-     * default values, so getSender_id returns "" and getScore returns 0.
+     * default values, so getSender_id returns "" and getScore returns 0. Until the ids are set,
+     * such a result is matched with others by the names and the gift url.
      */
     public GiftGiveResult(String sender, String sender_avatar, String accepter, int gift_number, String gift_url, String effect_url) {
         this.sender = sender;
@@ -173,6 +221,53 @@
 
     }
 
+    /**
+     * Whether other is a send of the same gift, in the same batch size, between the same two
+     * people. The combo counts themselves are not looked at; see comboStepTo for that.
+     */
+    public boolean isSameCombo(GiftGiveResult other) {
+        if (other == null || gift_number != other.gift_number) {
+            return false;
+        }
+        boolean otherRoom = !TextUtils.isEmpty(room_id) && !TextUtils.isEmpty(other.room_id)
+                && !room_id.equals(other.room_id);
+        return !otherRoom
+                && matchesFirstKnown(sender_id, other.sender_id, sender, other.sender)
+                && matchesFirstKnown(accepter_id, other.accepter_id, accepter, other.accepter)
+                && matchesFirstKnown(gift_id, other.gift_id, gift_name, other.gift_name,
+                gift_url, other.gift_url);
+    }
+
+    /**
+     * Tells what next means for the combo shown by this result, without changing either of them.
+     * A first send always restarts, even when this result is a first send too.
+     */
+    public ComboStep comboStepTo(GiftGiveResult next) {
+        if (!isSameCombo(next)) {
+            return ComboStep.UNRELATED;
+        }
+        int nextCount = next.countedCombo();
+        if (nextCount == 1) {
+            return ComboStep.RESTARTS;
+        }
+        return nextCount > countedCombo() ? ComboStep.ADVANCES : ComboStep.STALE;
+    }
+
+    /**
+     * Moves this result on to next when next advances the same combo, and returns how the two
+     * relate. For every other step this result is left as it is, so the caller can drop a stale
+     * result or show a restarted combo on its own.
+     */
+    public ComboStep advanceCombo(GiftGiveResult next) {
+        ComboStep step = comboStepTo(next);
+        if (step == ComboStep.ADVANCES) {
+            combo = next.combo;
+            takeFigures(next);
+            fillIdentity(next);
+        }
+        return step;
+    }
+
     public String getAccepter() {
         return accepter == null ? "" : accepter;
     }
@@ -189,6 +284,21 @@
         return combo;
     }
 
+    /**
+     * The combo as the combo methods count it: a missing or zero value is one send.
+     */
+    private int countedCombo() {
+        return Math.max(combo, 1);
+    }
+
+    /**
+     * Number of gifts sent over the whole combo, so combo 3 with gift_number 10 gives 30. A result
+     * without a combo counts as one send.
+     */
+    public long getGift_total() {
+        return (long) countedCombo() * gift_number;
+    }
+
     public double getCost_money() {
         return cost_money;
     }
@@ -280,6 +390,13 @@
         this.sender = sender;
     }
 
+    /**
+     * For results built in code, so that senders with the same name can be told apart.
+     */
+    public void setSender_id(String sender_id) {
+        this.sender_id = sender_id;
+    }
+
     public void setSender_avatar(String sender_avatar) {
         this.sender_avatar = sender_avatar;
     }
@@ -289,4 +406,58 @@
      */
     public int senderRealVip;
 
+    /**
+     * Takes over the figures of a newer send. They replace the old ones and are not summed; a
+     * figure that next does not carry (0 or null) keeps its present value.
+     */
+    private void takeFigures(GiftGiveResult next) {
+        if (next.money != 0) {
+            money = next.money;
+        }
+        if (next.cost_money != 0) {
+            cost_money = next.cost_money;
+        }
+        if (next.score != 0) {
+            score = next.score;
+        }
+        if (next.voteCount != 0) {
+            voteCount = next.voteCount;
+        }
+        if (next.remaintime != 0) {
+            remaintime = next.remaintime;
+        }
+        if (next.seatCharmInfo != null) {
+            seatCharmInfo = next.seatCharmInfo;
+        }
+    }
+
+    /**
+     * Fills in ids and the gift name that are still empty here, so that a result first matched by
+     * name is matched by id from then on. Known values are never replaced.
+     */
+    private void fillIdentity(GiftGiveResult next) {
+        sender_id = firstFilled(sender_id, next.sender_id);
+        accepter_id = firstFilled(accepter_id, next.accepter_id);
+        gift_id = firstFilled(gift_id, next.gift_id);
+        gift_name = firstFilled(gift_name, next.gift_name);
+        room_id = firstFilled(room_id, next.room_id);
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    /**
+     * Takes values in pairs, most reliable pair first. The first pair filled on both sides
+     * decides; without such a pair there is no match.
+     */
+    private static boolean matchesFirstKnown(String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!TextUtils.isEmpty(pairs[i]) && !TextUtils.isEmpty(pairs[i + 1])) {
+                return pairs[i].equals(pairs[i + 1]);
+            }
+        }
+        return false;
+    }
+
 }
